Setting a ringtone breaks if the screen is recreated while the user is away on the system "modify system settings" page, for example after rotating the device there. On return, the tapped item and the chosen type (ringtone, notification or alarm) are lost. The list has not loaded yet, so the set request fails or crashes instead of finishing. The screen also always comes back on the unfiltered feed, dropping the selected category tab. The chosen tab and a pending set request should survive recreation, so the user returns to the same tab and the grant they just gave takes effect.

Today the set flow starts in itemclickme2. It stores the tapped position in ringtonePos, the type in ringtoneType and the row's spinner in itemProgress, then goes through the optional ad to setRingtoneIfAllowed. When the app may not write system settings yet, that method opens the system screen with request code 1023. onActivityResult then checks canWrite again and calls setRingtone(ringtonePos). That call reads category.get(pos) for both the title and the download path, and shows itemProgress while the download runs. Everything it needs lives only in instance fields of the activity that made the request.

The trouble is that the user leaves the app for a system screen, and the activity can be recreated before coming back. A rotation while the settings page is open is enough. The fresh instance starts with ringtonePos 0, ringtoneType 1, itemProgress null and category null, and onCreate only just starts the first page request. onActivityResult runs before that request can answer. With permission granted it calls setRingtone(0), and the arguments to the DownloadRingtone constructor evaluate category.get(0) on a null list. That throws a NullPointerException. Even if the list were already there, the wrong item and the wrong type would be used, and onStart would touch a null spinner.

The tab selection has the same weakness in a milder form. onCreate hard-codes id_2 to "7" and action to "ringtone", so a recreated screen always shows the unfiltered feed, whichever category tab was open. Worse, category requests never rebuild the tab row; only the first page of the unfiltered feed does. So a screen simply reloaded on a category would have no tabs at all. Restoring the tab therefore also means restoring the tab row itself.

I want the activity to save its state in onSaveInstanceState and read it back in onCreate. The saved values are the action, id_2, the tab position pos, ringtoneType and the item waiting to be set. The tab row goes in too, as two parallel string lists of names and ids. RingtonePojo.Category is only known to me through its getters and setters, which this file already uses. I do not want to rely on it being Parcelable or Serializable. Two string lists and a loop over new Category objects with setCategory and setId are enough to rebuild category1 with indexes that still match tab positions.

The pending item cannot be kept as a position. A position only means something inside the loaded list, and the restored screen loads only its first page again. So an item tapped on the second page, say position 14, would simply not exist after recreation. What setRingtone actually needs is the title, used as the file name, and the imgavatar path appended to BASE_URL. So I keep those two strings as the pending item. itemclickme2 fills them from category at the tapped position, next to ringtonePos. setRingtone gets an overload taking title and path, and the existing setRingtone(int pos) delegates to it. That keeps the public setRingtoneIfAllowed and the ad path through adDismissed and ringtonePos working exactly as now. Only the two resume points after the permission request use the kept strings, through a small helper. When nothing is pending, that helper just clears settingRingtone.

Once the download ends, the pending strings are cleared in onEnd on every path. A later save then does not carry an item that has already been set.

For the spinner, the new instance has no row spinner, because itemProgress came from the adapter of the old instance. The overload picks itemProgress when it is set and otherwise falls back to the screen's progressBar. The fallback is needed only because the row is gone. There is a small side effect: getData also sets progressBar to GONE when its page answer arrives, so the bar may disappear before the download ends. The toast still reports the outcome, so I accept that rather than add a separate indicator.

To avoid a second copy of the tab-building code, the part of getData's page-1 branch that builds tabNames, creates the tabAdop and sets the click listener moves into a bindTabs method. Both that branch and the restore in onCreate call it. recyclerView.scheduleLayoutAnimation stays where it is in getData, still before the adapter is set, so the unfiltered feed behaves as before.

On restore, onCreate first sets the defaults as today, then the tab layout manager, then overwrites from the bundle. If the saved position does not point into the rebuilt tab row, or is 0, it falls back to the unfiltered feed with pos 0. A category that cannot be reselected should not be requested blindly. The existing initial load below then calls getData(action, id_2, page) with page 1. For "ringtonecat" that is the same request itemclickme3 makes for a tab, and the callback builds a new adapter because page is 1. For "ringtone" the first page rebuilds the tab row anyway, replacing the restored one with fresh data. onRefresh reads category1.get(pos), which is safe because pos has been checked against the rebuilt row.

Take a concrete case. The user is on the category tab at position 3, taps the item at position 14, chooses notification (type 2), has no write permission, and rotates while on the settings page. Under the current code, the new instance starts on the unfiltered feed, and granting the permission makes onActivityResult call setRingtone(0). That crashes on the null category. Under the new code, the bundle gives back action "ringtonecat", the id stored for tab 3, pos 3, ringtoneType 2 and the item's title and path. onActivityResult sees canWrite true and downloads that file with progressBar showing. onEnd calls SetAsRingtoneOrNotification with TYPE_NOTIFICATION. Meanwhile the tab row is rebuilt and page 1 of that category loads.

In the plain case without recreation nothing changes in effect. itemclickme2 records position 14 as well as the title and path. The permission result sets the same item through the kept strings, with the same row spinner, since itemProgress is still set.

onRequestPermissionsResult keeps its grantResults check and its toast. Only its success branch now goes through the pending item like onActivityResult does. This file never calls requestPermissions with 1023, so that branch probably never runs, but it should not disagree with the other resume path. The comments on ringtonePos, on the initial id_2 default and in onActivityResult also need updating, because they describe the old way of keeping the item.

A test should recreate the activity, for example with a Robolectric controller, after choosing a category tab, and check that the category request goes out with the saved id and that the tab row has the same names. A second test should record a pending item, recreate, deliver a result for 1023 with write access granted, and check that a download starts for the saved title and path instead of throwing. The existing onRefresh use in the tests should keep passing, because onRefresh itself is not touched.

@@ -118,9 +118,23 @@
     boolean settingRingtone = false;
 
     /**
-     * Item position kept across the ad and the settings screen, which come back without it.
+     * Item position kept across the ad, which comes back without it.
      */
     private int ringtonePos;
+    /**
+     * Title and server path of the item waiting to be set, kept in the saved state so the set can
+     * finish after the write-settings screen even when the activity was recreated meanwhile.
+     */
+    private String pendingTitle = null;
+    private String pendingPath = null;
+    private static final String STATE_ACTION = "ringtone_action";
+    private static final String STATE_CATEGORY_ID = "ringtone_category_id";
+    private static final String STATE_TAB_POS = "ringtone_tab_pos";
+    private static final String STATE_TAB_NAMES = "ringtone_tab_names";
+    private static final String STATE_TAB_IDS = "ringtone_tab_ids";
+    private static final String STATE_TYPE = "ringtone_type";
+    private static final String STATE_PENDING_TITLE = "ringtone_pending_title";
+    private static final String STATE_PENDING_PATH = "ringtone_pending_path";
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,19 +178,32 @@
 
     /**
      * Downloads the item's file from BASE_URL plus its imgavatar path, named by its title, then
-     * applies it according to ringtoneType while the tapped item's spinner shows.
+     * applies it according to ringtoneType.
      */
     private void setRingtone(int pos) {
+        setRingtone(category.get(pos).getTitle(), category.get(pos).getImgavatar());
+    }
+
+    /**
+     * Downloads BASE_URL plus path, named by title, then applies it according to ringtoneType.
+     * The tapped item's spinner shows while it runs; after a recreation there is none, so the
+     * screen's progress bar is used instead.
+     */
+    private void setRingtone(String title, String path) {
+        final ProgressBar spinner = itemProgress != null ? itemProgress : progressBar;
         new DownloadRingtone(new DownloadRingtone.ContactListenner() {
             @Override
             public void onStart() {
-                itemProgress.setVisibility(View.VISIBLE);
+                spinner.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onEnd(File file) {
-                itemProgress.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
+                // The item is handled whatever the outcome, so a later save does not carry it.
+                pendingTitle = null;
+                pendingPath = null;
                 boolean isSet = false;
                 if (ringtoneType == 1) {
                     isSet = SetAsRingtoneOrNotification(file, RingtoneManager.TYPE_RINGTONE);
@@ -197,7 +224,7 @@
                 // being refused.
                 settingRingtone = false;
             }
-        }, this, category.get(pos).getTitle()).execute(utility.BASE_URL + category.get(pos).getImgavatar());
+        }, this, title).execute(utility.BASE_URL + path);
     }
 
     /**
@@ -228,7 +255,7 @@
         // whether to go on with the stored position.
         if (requestCode == 1023) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setRingtone(ringtonePos);
+                resumePendingSet();
             } else {
                 Toast.makeText(RingtoneActivity.this, "Please allow the required permission for Set Ringtone.", Toast.LENGTH_LONG).show();
             }
@@ -240,13 +267,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen returns no grant result, so access is checked again here before
-        // setting the stored item.
+        // setting the kept item, which survives a recreation while the user is away.
         if (requestCode == 1023) {
             boolean permission = Settings.System.canWrite(getApplicationContext());
 
             if (permission) {
-                setRingtone(ringtonePos);
-            }
+                resumePendingSet();
+            }
+        }
+    }
+
+    /**
+     * Sets the item kept by itemclickme2 or restored from the saved state; with none kept there
+     * is nothing to set, so a new tap is allowed again.
+     */
+    private void resumePendingSet() {
+        if (pendingPath != null) {
+            setRingtone(pendingTitle, pendingPath);
+        } else {
+            settingRingtone = false;
         }
     }
 
@@ -281,7 +320,8 @@
 
         refreshlayout.setOnRefreshListener(this);
         refreshlayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.GREEN);
-        // Starts on the unfiltered feed, whose request does not send id_2.
+        // Starts on the unfiltered feed, whose request does not send id_2, unless a saved state
+        // names the tab that was open before the activity was recreated.
         id_2 = "7";
         action = "ringtone";
 
@@ -289,6 +329,35 @@
         // One-row horizontal grid, so the tabs scroll sideways.
         GridLayoutManager tabsLayout = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
         recy.setLayoutManager(tabsLayout);
+
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION, "ringtone");
+            id_2 = savedInstanceState.getString(STATE_CATEGORY_ID, "7");
+            pos = savedInstanceState.getInt(STATE_TAB_POS, 0);
+            ringtoneType = savedInstanceState.getInt(STATE_TYPE, 1);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+            // A category request does not bring the tab row back, so it is rebuilt from the saved
+            // names and ids; a first page of the unfiltered feed replaces it anyway.
+            if (names != null && ids != null && names.size() == ids.size()) {
+                category1.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    RingtonePojo.Category cat = new RingtonePojo.Category();
+                    cat.setCategory(names.get(i));
+                    cat.setId(ids.get(i));
+                    category1.add(cat);
+                }
+                bindTabs();
+            }
+            // A category that cannot be found in the tab row again falls back to the unfiltered
+            // feed.
+            if (pos <= 0 || pos >= category1.size()) {
+                action = "ringtone";
+                pos = 0;
+            }
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -413,15 +482,8 @@
                                 // notifyDataSetChanged.
                                 category = (response.body().getRingtone());
                                 category1.addAll(response.body().getCategorylist());
-                                tabNames = new ArrayList<>();
-                                for (RingtonePojo.Category tab : category1) {
-                                    tabNames.add(tab.getCategory());
-                                }
-                                final tabAdop adapter = new tabAdop(RingtoneActivity.this, tabNames);
                                 recyclerView.scheduleLayoutAnimation();
-                                recy.setAdapter(adapter);
-
-                                adapter.setClickListener(RingtoneActivity.this);
+                                bindTabs();
                             } else {
 
                                 category.addAll(response.body().getRingtone());
@@ -561,12 +623,51 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the tab row from category1, whose index matches the tab position.
+     */
+    private void bindTabs() {
+        tabNames = new ArrayList<>();
+        for (RingtonePojo.Category tab : category1) {
+            tabNames.add(tab.getCategory());
+        }
+        final tabAdop adapter = new tabAdop(RingtoneActivity.this, tabNames);
+        recy.setAdapter(adapter);
+
+        adapter.setClickListener(RingtoneActivity.this);
+    }
+
+    /**
+     * Keeps the open tab, the tab row and a set request still waiting for the settings screen,
+     * so onCreate can bring them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_CATEGORY_ID, id_2);
+        outState.putInt(STATE_TAB_POS, pos);
+        outState.putInt(STATE_TYPE, ringtoneType);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (RingtonePojo.Category tab : category1) {
+            names.add(tab.getCategory());
+            ids.add(tab.getId());
+        }
+        outState.putStringArrayList(STATE_TAB_NAMES, names);
+        outState.putStringArrayList(STATE_TAB_IDS, ids);
+    }
+
     @Override
 
     public void itemclickme2(View view, int pos, int type, ProgressBar pr) {
         ringtoneType = type;
         itemProgress = pr;
         ringtonePos=pos;
+        pendingTitle = category.get(pos).getTitle();
+        pendingPath = category.get(pos).getImgavatar();
         if(adManger.isRewardedAdLoad()) {
             adManger.ShowRewardedAd(this, this, pos);
         }else{
